When an enrollment is accepted but no LMS user id is stored yet, the quiz details view model refreshes the user info before it announces the enrollment. If that refresh fails, nothing is announced at all: observers of the enrollment result wait forever, and the only thing left to try is enrolling a second time.

Let the screen learn that the refresh failed, with the error text, and let it repeat only the refresh, with the loading state shown meanwhile and cleared on either outcome. A successful repeat should announce the original enrollment message. Enrollments whose refresh succeeds should behave as today.

Once the server accepts an enrollment, the success callback in `makeEnrollment` hides the loading state, hands the message to the caller's `onSuccess` lambda and then reads the LMS user id from the preferences. If an id is stored, the message goes straight to `enrollmentSuccess`. If it is null or empty, the callback asks the user manager for the user info first and posts the message only from that call's `onSuccess`.

The gap is the other half of that inner call. Its `onFailure` has an empty body, so the `ErrorData` is dropped, and so is the enrollment message, which lives only in the closure. The enrollment is real at this point, yet an observer of `enrollmentSuccess` cannot tell a failed refresh from a slow one.

Take an enrollment that returns the message "Enrolled" while the stored id is an empty string and the refresh fails with the error message "timeout". Under the present lines the lambda receives "Enrolled", `enrollmentSuccess` receives nothing, and "timeout" disappears. Under the new lines the lambda still receives "Enrolled" and `enrollmentSuccess` still stays silent, but `enrollmentRefreshError` receives "timeout" and "Enrolled" is kept. When the screen then calls `retryEnrollmentRefresh` and the refresh works, `enrollmentSuccess` receives "Enrolled".

The shortest fix would be to post `enrollmentSuccess` from `onFailure` as well. I decide against it, because the comment on that LiveData promises that it is posted only after the refresh succeeds when no LMS user id is stored. An observer probably goes on to something that needs the id, so announcing success without it would only move the failure to a later step. A separate LiveData leaves that promise intact.

Letting the screen call `makeEnrollment` again is no substitute either. That repeats the enrollment itself, which the server has already accepted, and it calls the `onSuccess` lambda a second time if it goes through. Calling `getUserInfo` does not help, since both quiz fragments already use it for the user data and it knows nothing of a waiting enrollment. So the view model has to keep the message and offer a retry that covers the refresh alone.

To give the first attempt and the retry the same path, I move everything after the lambda call into a private `publishEnrollment`. It checks the stored id, refreshes if needed and posts the result. Because the retry goes through the same check, it also copes with an id that has been stored in the meantime: it then posts the message at once, without another refresh. The original block creates a second SDK instance for the refresh under a name that shadows the first. One instance is enough in the new method, since nothing between the two uses changes it.

The kept message needs clear rules. `publishEnrollment` sets `pendingEnrollmentMessage` to null when it starts, and only a failed refresh fills it again. A double tap on a retry button therefore starts one refresh, because the second call finds null and returns. The same holds for a retry that arrives while the first refresh is still running, or when no enrollment has failed. A retry that fails stores the message again, so the user can try as often as needed.

The error LiveData needs a reset as well, because LiveData delivers its last value to every new observer. Without one, a screen recreated after a successful retry would show the old "timeout" again. I make the value nullable and post null at the start of each attempt, so null means that no refresh failure is outstanding. An error without a message becomes an empty string, which keeps it distinct from null. Observers must therefore compare with null rather than test for blank text.

Order matters in the failure callback. The message is stored before the error is posted, so an observer that retries as soon as it sees the error finds something to retry. The callbacks may run on any thread and the retry probably comes from the main thread, so I mark the field `@Volatile` and use `postValue` for both LiveData objects. I do not add a lock: taps arrive one after another on the main thread, and the field is cleared before the refresh starts.

The loading state differs slightly between the two paths. In the first attempt it is hidden before the refresh begins, and I leave that alone so that a normal enrollment looks the same. The retry is a direct user action, so it calls `showLoading(true)` itself. As a result every way out of `publishEnrollment` has to hide it, including the branch where the id is already stored and the failure callback. On a first attempt this only repeats a hide that has already happened there.

Existing callers keep compiling, because the signature of `makeEnrollment` does not change and the additions are separate members. `QuizDetailsFragmentNew` passes a lambda for the message, and that lambda still runs once per accepted enrollment, before anything is posted; the retry never calls it. Neither fragment gains a retry button from this alone. Until one of them observes `enrollmentRefreshError`, the user sees no difference after a failed refresh. The message is held only in memory, so it does not survive the death of the process, which I accept for a small feature.

A test should use a fake user manager and pin down four cases. With a stored id, the message is posted and no refresh runs. With an empty id and a failing refresh, only the error is posted and the loading state ends hidden. A retry after that posts the original message once and resets the error to null, without another enrollment call. A retry with nothing pending neither shows the loading state nor calls the user manager.

@@ -5,7 +5,8 @@
  * starts a call, and then hides it and posts the result or reports the error in the callback.
  * Loading event details is a chain: on success it starts the location lookup, which posts the
  * event together with a server time, and then fetches the recent promo event for that event's
- * type. Enrollment can first refresh the user info before it publishes its result. Quiz details
+ * type. Enrollment can first refresh the user info before it publishes its result; if that refresh
+ * fails, the error is published instead and the refresh can be repeated on its own. Quiz details
  * fill quizDetailsResponse, which openQms later reads for the attempt status.
  */
 package com.evvero.master.ui.screens.quiz.details
@@ -53,6 +54,11 @@
  */
 val enrollmentSuccess: MutableLiveData<String> = MutableLiveData()
 /**
+ * Error message of the user refresh that failed after an accepted enrollment, empty if the error
+ * has none; null when no failure is outstanding. retryEnrollmentRefresh repeats the refresh.
+ */
+val enrollmentRefreshError: MutableLiveData<String?> = MutableLiveData()
+/**
  * Server time from the location lookup's analytics info, or the device clock from
  * System.currentTimeMillis when that lookup fails; it can be null if the analytics info is
  * missing.
@@ -70,6 +76,11 @@
  * Read by openQms for the latest attempt status, so it is null until getQuizDetails succeeds.
  */
 val quizDetailsResponse: MutableLiveData<QuizDetailsResponse> = MutableLiveData()
+/**
+ * Message of an accepted enrollment whose user refresh failed; null when there is nothing to retry.
+ */
+@Volatile
+private var pendingEnrollmentMessage: String? = null
 
 
     /**
@@ -159,7 +170,7 @@
 
     /**
      * onSuccess gets the server's message as soon as the enrollment is made; onError gets the
-     * error message.
+     * error message. A later retryEnrollmentRefresh calls neither of them.
      */
     fun makeEnrollment(activity: FragmentActivity?, promo_event_id: Int, jsonObject: JSONObject,
                        onSuccess: ((String) -> Unit)? = null, onError: ((String) -> Unit)? = null){
@@ -173,31 +184,7 @@
                 override fun onSuccess(response: String) {
                     navigator?.showLoading(false)
                     onSuccess?.invoke(response)
-                    val caldeVioSDKDistributor = CaldeVioSDK.getNewInstance(activity)
-                    // The LMS user id stored in preferences decides whether the user info must be
-                    // refreshed first.
-                    val userID = caldeVioSDKDistributor.preferenceManager.getLms_user_id()
-                    AppLog.e("lmsUserID","+++++++++$userID")
-
-                    // Without an LMS user id, refresh the user info before reporting the enrollment
-                    if(userID.isNullOrEmpty()){
-                        val caldeVioSDKDistributor = CaldeVioSDK.getNewInstance(activity)
-                        caldeVioSDKDistributor.getUserManager().getUserInfo(object :
-                            UserManager.UserCallback<User?> {
-                            // If the refresh fails, enrollmentSuccess is never posted, although
-                            // the enrollment itself succeeded.
-                            override fun onFailure(error: ErrorData) {
-                            }
-
-                            override fun onSuccess(userInfo: User?) {
-                                navigator?.showLoading(false)
-                                // Posts the enrollment message, not the refreshed user; the user
-                                // info is not stored here.
-                                enrollmentSuccess?.postValue(response)
-                            }
-                        })
-
-                    }else enrollmentSuccess?.postValue(response)
+                    publishEnrollment(activity, response)
 
                 }
 
@@ -207,6 +194,52 @@
                     onError?.invoke(error.message ?: "")
                 }
             })
+    }
+
+    /**
+     * Repeats only the user refresh of an accepted enrollment, not the enrollment itself. Does
+     * nothing unless that refresh has failed before.
+     */
+    fun retryEnrollmentRefresh(activity: FragmentActivity?) {
+        val message = pendingEnrollmentMessage ?: return
+        navigator?.showLoading(true)
+        publishEnrollment(activity, message)
+    }
+
+    /**
+     * Posts the message to enrollmentSuccess, at once if an LMS user id is stored and otherwise
+     * after refreshing the user info. Hides the loading state on every outcome.
+     */
+    private fun publishEnrollment(activity: FragmentActivity?, message: String) {
+        // Cleared first, so a retry during a running refresh finds nothing to do.
+        pendingEnrollmentMessage = null
+        enrollmentRefreshError.postValue(null)
+        val caldeVioSDKDistributor = CaldeVioSDK.getNewInstance(activity)
+        // The LMS user id stored in preferences decides whether the user info must be
+        // refreshed first.
+        val userID = caldeVioSDKDistributor.preferenceManager.getLms_user_id()
+        AppLog.e("lmsUserID","+++++++++$userID")
+
+        if (!userID.isNullOrEmpty()) {
+            navigator?.showLoading(false)
+            enrollmentSuccess.postValue(message)
+            return
+        }
+        caldeVioSDKDistributor.getUserManager().getUserInfo(object : UserManager.UserCallback<User?> {
+            override fun onFailure(error: ErrorData) {
+                navigator?.showLoading(false)
+                // Kept before the error is posted, so an observer can retry right away.
+                pendingEnrollmentMessage = message
+                enrollmentRefreshError.postValue(error.message ?: "")
+            }
+
+            override fun onSuccess(userInfo: User?) {
+                navigator?.showLoading(false)
+                // Posts the enrollment message, not the refreshed user; the user info is not
+                // stored here.
+                enrollmentSuccess.postValue(message)
+            }
+        })
     }
 
     /**
